Pulling to refresh on either after-sales list while an earlier request is still out can leave the list wrong. Suppose a load-more for page "2" was started before the refresh and comes back after it. The presenter still hands that page to the view, so rows from the old data can end up under the freshly loaded first page. A refresh that has been overtaken by a second refresh can likewise deliver its result, and close the pull-to-refresh header while the newer request is still running. Each list should show only results that belong to its latest refresh.

Today both load methods work the same way. They check that a view is attached and optionally call showLoading. Then they subscribe to the model's stream and, in the success and error consumers, unconditionally call the view's success callback or onError. After that they call hideLoading when isLoading is set, and either finishRefresh or finishLoadMore depending on isRefresh. Nothing ties a response to the moment its request started. Every response that arrives is treated as current, whatever happened in between.

That is the cause of the problem. A list that supports both pull-to-refresh and load-more can have several requests in flight at once. Take a load-more for page "2" followed by a refresh for page "1". If the page-2 response arrives after the refresh, onShopInOrderAfterSalesListSuccess receives it. The view probably appends it, so rows fetched against the old state of the list sit under the new first page. If two refreshes overlap, the first one's success calls finishRefresh while the second is still loading, so the header collapses too early. Its data is also shown briefly, before being replaced.

I want the presenter to know, when a result comes back, whether a newer refresh of the same list has started since the request was made. The natural marker is a per-list generation number. Each refresh increments it, and every request records the value that is current when it starts. When the consumer runs, a mismatch means the request was overtaken. Only a refresh bumps the counter, because a load-more does not make earlier pages obsolete. It extends the same list, so it joins the current generation. Two load-mores in the same generation are both still valid.

I keep two counters, listGeneration for initData and pifaGeneration for initPifaData. The two methods feed different views of the data. The two fragments each create their own presenter, but nothing stops one presenter from serving both methods, and a refresh of one list should never silence the other. The counters are plain ints. The calls come from fragment code, and the consumers probably run on the main thread through Flo_io_main, so all reads and writes probably happen on one thread and need no synchronisation. The check is an equality test, so wrap-around after billions of refreshes would not break it either.

I considered disposing the older subscription instead. But the streams are bound with the view's bindAutoDispose and no handle is kept. Disposing would also skip the consumers entirely, so hideLoading and finishLoadMore would never run for the cancelled request. The spinner pairing that the existing comments promise would break. With the counter, every request still reaches its consumer, and I decide there what to do.

Dropping a stale result means skipping only the data or error delivery. The indicators need more care. hideLoading must still run when isLoading is set, because that request did call showLoading, and the calls have to stay paired. finishLoadMore for a stale load-more is safe and necessary, since nothing else will close that footer. finishRefresh for a stale refresh is the one step to skip. The refresh that overtook it owns the header now and will close it when its own result arrives.

The indicator code is currently written out four times. With the stale rule added, each copy would grow another branch. So I move it into one private helper, finishIndicators(isRefresh, isLoading, stale), that all four consumers call after the optional delivery. The order stays as it is: view callback first, then hideLoading, then the finish call. The comment explaining what isRefresh selects moves into the helper. The remark in the error consumer now says that the error is reported unless the request was overtaken. The class comment says that stale results are dropped.

Here is a worked example. initData(true, false, ..., "1", "10") moves listGeneration from 0 to 1. A following initData(false, false, ..., "2", "10") captures 1. A second pull calls initData(true, false, ..., "1", "10"), which makes the counter 2. When the page-2 response lands, the current code calls onShopInOrderAfterSalesListSuccess with it and then finishLoadMore. With the new code, 1 differs from 2, so the bean is not delivered and only finishLoadMore runs. The first refresh's response is handled the same way: it is dropped, hideLoading is not needed because isLoading was false, and finishRefresh is skipped. The second refresh delivers its bean and closes the header.

Errors follow the same rule. An overtaken request that fails no longer reaches onError, so the user does not see an error about data that has already been replaced. A current request that fails still reports the error and stops the spinner, as before. A first call that is a load-more, made before any refresh, captures generation 0 and is current until a refresh happens, so it behaves exactly as today.

Nothing changes for callers that never overlap requests. Every response is then current: the view receives the same callbacks in the same order, and the signatures of initData and initPifaData are untouched. The parameters go to the model unchanged, so the server sees the same requests.

A test should pin down several things. First, a load-more result arriving after a newer refresh never reaches onShopInOrderAfterSalesListSuccess or onError but still triggers finishLoadMore. Second, an overtaken refresh skips finishRefresh while the current one calls it. Third, hideLoading fires once per showLoading even for stale requests. Fourth, a refresh through initPifaData does not mark an outstanding initData request as stale, or the reverse.

@@ -3,9 +3,10 @@
  * both through the model created in the instance initializer. Each call returns at once if no view
  * is attached. Otherwise it passes its filters to the model, composes the stream with
  * RxScheduler.Flo_io_main, binds it through the view's bindAutoDispose, and reports either the
- * bean or the error back to the view. The two boolean flags decide which view indicators are
- * touched, and the success and error paths apply them the same way, so the indicators end in the
- * same state either way.
+ * bean or the error back to the view, unless a newer refresh of the same list was started in the
+ * meantime, in which case the stale result is dropped. The two boolean flags decide which view
+ * indicators are touched, and the success and error paths apply them the same way, so the
+ * indicators end in the same state either way.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -20,6 +21,11 @@
 
 public class ShopInOrderAfterSalesListPresenter extends BasePresenter<ShopInOrderAfterSalesListContract.View> implements ShopInOrderAfterSalesListContract.Presenter {
     private ShopInOrderAfterSalesListContract.Model model;
+    // Bumped by every refresh of the standard list. A request whose captured value no longer
+    // matches was overtaken by a newer refresh, and its result is dropped.
+    private int listGeneration;
+    // The same counter for the pifa list, kept apart so the two lists never overtake each other.
+    private int pifaGeneration;
 
     {
         // The model is built for each presenter instance before any constructor body runs, so it
@@ -40,35 +46,33 @@
         if (isLoading) {
             mView.showLoading();
         }
+        // A refresh starts a new generation, so anything still in flight from before it is stale
+        // when it comes back; a load-more joins the generation that is current when it starts.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.initData(storeId, salesMode, status, keyWord, page, limit).compose(RxScheduler.<ShopInOrderAfterSalesListBeen>Flo_io_main()).as(mView.<ShopInOrderAfterSalesListBeen>bindAutoDispose()).subscribe(new Consumer<ShopInOrderAfterSalesListBeen>() {
             @Override
             public void accept(ShopInOrderAfterSalesListBeen been) throws Exception {
-                mView.onShopInOrderAfterSalesListSuccess(been);
-                if (isLoading) {
-                    mView.hideLoading();
+                // A page from an overtaken generation would mix old rows into the refreshed
+                // list, so it is dropped and only its indicators are closed.
+                boolean stale = generation != listGeneration;
+                if (!stale) {
+                    mView.onShopInOrderAfterSalesListSuccess(been);
                 }
-                // isRefresh picks which list indicator to close: true finishes a pull-to-refresh,
-                // and false finishes a load-more, such as a call for page "2".
-                if (isRefresh) {
-                    mView.finishRefresh();
-                } else {
-                    mView.finishLoadMore();
-                }
+                finishIndicators(isRefresh, isLoading, stale);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable e) throws Exception {
-                // The error goes to the view first, and the same hideLoading and finish steps
-                // follow, so a failed page still stops the spinner.
-                mView.onError(e);
-                if (isLoading) {
-                    mView.hideLoading();
+                // The error goes to the view first unless the request was overtaken, and the
+                // same indicator steps follow, so a failed page still stops the spinner.
+                boolean stale = generation != listGeneration;
+                if (!stale) {
+                    mView.onError(e);
                 }
-                if (isRefresh) {
-                    mView.finishRefresh();
-                } else {
-                    mView.finishLoadMore();
-                }
+                finishIndicators(isRefresh, isLoading, stale);
             }
         });
     }
@@ -81,34 +85,48 @@
         if (isLoading) {
             mView.showLoading();
         }
+        if (isRefresh) {
+            pifaGeneration++;
+        }
+        final int generation = pifaGeneration;
         // page and limit go to the model unchanged as strings. The flag rules are the same as
         // in initData.
         model.initPifaData(storeId, keyWord, page, limit).compose(RxScheduler.<ShopInPiFaOrderAfterSalesListBeen>Flo_io_main()).as(mView.<ShopInPiFaOrderAfterSalesListBeen>bindAutoDispose()).subscribe(new Consumer<ShopInPiFaOrderAfterSalesListBeen>() {
             @Override
             public void accept(ShopInPiFaOrderAfterSalesListBeen been) throws Exception {
-                mView.onPifaShopInOrderAfterSalesListSuccess(been);
-                if (isLoading) {
-                    mView.hideLoading();
+                boolean stale = generation != pifaGeneration;
+                if (!stale) {
+                    mView.onPifaShopInOrderAfterSalesListSuccess(been);
                 }
-                if (isRefresh) {
-                    mView.finishRefresh();
-                } else {
-                    mView.finishLoadMore();
-                }
+                finishIndicators(isRefresh, isLoading, stale);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable e) throws Exception {
-                mView.onError(e);
-                if (isLoading) {
-                    mView.hideLoading();
+                boolean stale = generation != pifaGeneration;
+                if (!stale) {
+                    mView.onError(e);
                 }
-                if (isRefresh) {
-                    mView.finishRefresh();
-                } else {
-                    mView.finishLoadMore();
-                }
+                finishIndicators(isRefresh, isLoading, stale);
             }
         });
     }
+
+    // Closes the indicators a request opened. hideLoading runs for every request that showed the
+    // loading dialog, stale or not, so the two calls stay paired. A stale refresh leaves
+    // finishRefresh to the newer refresh that overtook it, so the header is not closed early.
+    private void finishIndicators(boolean isRefresh, boolean isLoading, boolean stale) {
+        if (isLoading) {
+            mView.hideLoading();
+        }
+        // isRefresh picks which list indicator to close: true finishes a pull-to-refresh,
+        // and false finishes a load-more, such as a call for page "2".
+        if (isRefresh) {
+            if (!stale) {
+                mView.finishRefresh();
+            }
+        } else {
+            mView.finishLoadMore();
+        }
+    }
 }
